The card type tests cover Diners, Discover and JCB only by their leading digits. No full number of those brands is checked for completeness or for Luhn validity. The 2-series Mastercard range is never tried as a whole number. The merchant brand filter is checked for a single Visa and Amex set. The long-Visa switch is never shown to leave other brands alone.

Detection, completeness and validity should each be checked for every brand the SDK knows. Each brand a merchant might accept alone should be checked too. This matters because the card screen and widget rely on them for every brand, not just Visa and Amex.

The test class today pins brand detection by prefix with a handful of literal calls. It covers "4", "5555", "2221", "3782", "3056", "6011" and "3530" against a null name set. It then checks completeness for Visa and Amex numbers and Luhn validity for Visa, Mastercard and Amex numbers. Diners, Discover and JCB appear solely as four-digit prefixes in `brandIsDetectedByLeadingDigits`. Nothing says that a real Diners, Discover or JCB number is complete, or that it passes `isValid`. Nothing says that a whole 2-series Mastercard number, rather than its first four digits, is detected and accepted.

The merchant filter in `unsupportedBrandsCountAsUnknown` has a similar gap. It builds one name set from Visa and Amex and checks that "5555" falls to UNKNOWN. That shows filtering happens at all. It does not show that every brand is filtered out when absent, or kept when present. A merchant that accepts only JCB is a plausible configuration that the tests never exercise. The long-Visa switch is likewise only checked for what it does to Visa. If switching the pattern accidentally disturbed Mastercard or Diners detection, no test would notice.

What I want is one table of complete, Luhn-correct numbers, one per brand, that every test can sweep. Spreading more literal calls through each method would repeat the same seven numbers four times and invite them to drift apart. I use the well-known test numbers. 4111111111111111 is Visa. 5555555555554444 and 2223003122003222 are Mastercard, the second one from the 2-series range. 378282246310005 is Amex, 30569309025904 is Diners, 6011111111111117 is Discover and 3530111333300000 is JCB. I checked each against the Luhn sum. Taking the 2-series number as an example, the undoubled digits from the right add to 12 and the doubled ones to 28, for 40. The Diners number gives 33 plus 17, which is 50. All seven are multiples of ten.

Next to the numbers I keep a parallel array of the CardType each one should be detected as under the default pattern. I considered a small holder class or an Object[][] table with casts. Two plain arrays indexed together are the lightest option and read fine in a loop. The loops pass the number as the assertion message, so a failure names which brand broke.

For validity, the weak spot is that only three brands are shown passing Luhn. The negative cases are hand-picked. I add a helper that moves the last digit of a number by one, wrapping 9 to 0. A single-digit change to the check digit always changes the Luhn sum mod 10, so the altered number must fail. The length is unchanged, so the failure can only come from the checksum and not from a length rule. For example, "6011111111111117" becomes "6011111111111118" and "3530111333300000" becomes "3530111333300001". Today neither is asserted anywhere. Afterwards the first of each pair must pass `isValid` and the second must fail. This gives every brand a positive and a negative Luhn case without writing fourteen literals by hand.

Completeness gets the same sweep: every full number in the table must make `cardNumberComplete` return non-null. I deliberately do not assert anything about a number one digit shorter. Visa's accepted lengths, for instance, might include more than 13 and 16 in this implementation, and I do not want a check that guesses at lengths the code may legitimately allow. The existing Visa and Amex boundary checks stay as they are.

For detection, I assert that each full number is detected as its brand with a null name set. This matters because detection runs on the whole field value as the user types. A pattern that matched "3056" but rejected the full Diners number would be a real bug.

The filter test is where a generic loop earns the most. For each CardBrand, I build a name set holding that brand alone and run every table number through it. The expected result is the unrestricted brand if its name equals the merchant brand's name, and UNKNOWN otherwise. I compare with `brand.getName().equals(FULL_NUMBER_BRANDS[i].getName())` rather than the other way round. That keeps the comparison on the CardBrand side, which the existing loop already shows has a name. It also keeps UNKNOWN out of the table entirely. This approach needs no knowledge of which brands CardBrand actually declares. Whatever the enum holds, each single-brand merchant must see only its own numbers. The existing loop already establishes that every brand name maps to a CardType of the same name, so the comparison is sound. I also add explicit UNKNOWN checks for "3056", "6011" and "3530" against the Visa and Amex set, next to the existing Mastercard case, so the literal example covers every absent brand too.

In the long-Visa test, I add checks that "5555", "3782" and "3056" still come out as MASTERCARD, AMEX and DINERS while the new pattern is active. The existing comment says the long variant keeps the name visa so that it matches a merchant's Visa entry, but nothing exercises that claim. I build a Visa-only name set and check that "4111" then yields VISA_LONG and "5555" yields UNKNOWN. These checks sit before the test restores the default, and the @After hook still resets the pattern, so later tests are unaffected.

The edge cases are the check-digit wrap and the pattern state. The helper handles a trailing 9 by wrapping to 0. None of the table numbers ends in 9, but the helper does not depend on that. All table sweeps run under the default pattern, because the long-Visa test is the only place that switches it and the reset runs after every test. No existing assertion is dropped or loosened, and no comment becomes false. The "13 digits complete a Visa" note still describes the literal lines it sits above. Nothing outside the test class changes, and the class still only calls the CardType statics it already used plus the standard EnumSet.

@@ -25,6 +25,38 @@
 public class CardTypeTest {
 
     /**
+     * One well-known test number per brand that detection knows, each at a length its brand
+     * accepts and with a correct Luhn check digit. The type at the same index of
+     * FULL_NUMBER_BRANDS is what the default pattern detects for it.
+     */
+    private static final String[] FULL_NUMBERS = {
+        "4111111111111111",
+        "5555555555554444",
+        "2223003122003222",
+        "378282246310005",
+        "30569309025904",
+        "6011111111111117",
+        "3530111333300000",
+    };
+
+    private static final CardType[] FULL_NUMBER_BRANDS = {
+        CardType.VISA,
+        CardType.MASTERCARD,
+        CardType.MASTERCARD,
+        CardType.AMEX,
+        CardType.DINERS,
+        CardType.DISCOVER,
+        CardType.JCB,
+    };
+
+    /** The same number with its last digit moved by one, which always breaks the Luhn sum. */
+    private static String withWrongCheckDigit(String number) {
+        int last = number.length() - 1;
+        int digit = (number.charAt(last) - '0' + 1) % 10;
+        return number.substring(0, last) + digit;
+    }
+
+    /**
      * The long-Visa pattern is static and outlives a single test, so restoring it here stops a
      * test that switches it from changing what later tests detect.
      */
@@ -49,6 +81,10 @@
         assertEquals(CardType.UNKNOWN, detectIfCardSupported("3", null));
         assertEquals(CardType.UNKNOWN, detectIfCardSupported("9999", null));
         assertEquals(CardType.UNKNOWN, detectIfCardSupported("", null));
+        // A whole number is detected as the same brand its leading digits are.
+        for (int i = 0; i < FULL_NUMBERS.length; i++) {
+            assertEquals(FULL_NUMBERS[i], FULL_NUMBER_BRANDS[i], detectIfCardSupported(FULL_NUMBERS[i], null));
+        }
     }
 
     @Test
@@ -59,9 +95,23 @@
         // These are Mastercard digits, but Mastercard is absent from the merchant's set, so
         // detection reports UNKNOWN rather than the brand.
         assertEquals(CardType.UNKNOWN, detectIfCardSupported("5555", names));
+        // Diners, Discover and JCB digits fare the same, as none of them is in the set either.
+        assertEquals(CardType.UNKNOWN, detectIfCardSupported("3056", names));
+        assertEquals(CardType.UNKNOWN, detectIfCardSupported("6011", names));
+        assertEquals(CardType.UNKNOWN, detectIfCardSupported("3530", names));
         // the brands a merchant names are the types the SDK detects
         for (CardBrand brand : CardBrand.values()) {
             assertEquals(brand.getName(), CardType.getCardType(brand.getName()).getName());
+        }
+        // A merchant that accepts a single brand gets that brand for its own numbers and UNKNOWN
+        // for every other brand's numbers.
+        for (CardBrand brand : CardBrand.values()) {
+            Set<String> only = CardType.extractSupportedCardBrandsNames(EnumSet.of(brand));
+            for (int i = 0; i < FULL_NUMBERS.length; i++) {
+                CardType expected = brand.getName().equals(FULL_NUMBER_BRANDS[i].getName())
+                        ? FULL_NUMBER_BRANDS[i] : CardType.UNKNOWN;
+                assertEquals(brand + " " + FULL_NUMBERS[i], expected, detectIfCardSupported(FULL_NUMBERS[i], only));
+            }
         }
     }
 
@@ -69,6 +119,14 @@
     public void longVisaPatternDetectsVisaLongUntilReset() {
         CardType.setNewDetectPatternForLongVisa();
         assertEquals(CardType.VISA_LONG, detectIfCardSupported("4111", null));
+        // Only Visa detection changes; the other brands are detected as before.
+        assertEquals(CardType.MASTERCARD, detectIfCardSupported("5555", null));
+        assertEquals(CardType.AMEX, detectIfCardSupported("3782", null));
+        assertEquals(CardType.DINERS, detectIfCardSupported("3056", null));
+        // A merchant that names Visa accepts the long variant, and still no other brand.
+        Set<String> visaOnly = CardType.extractSupportedCardBrandsNames(EnumSet.of(CardBrand.VISA));
+        assertEquals(CardType.VISA_LONG, detectIfCardSupported("4111", visaOnly));
+        assertEquals(CardType.UNKNOWN, detectIfCardSupported("5555", visaOnly));
         // The long variant keeps the name visa, so it still matches a merchant's Visa entry.
         assertEquals("visa", CardType.VISA_LONG.getName());
         // A 19-digit Visa number is complete only while the long-Visa pattern is active.
@@ -85,6 +143,10 @@
         assertNull(CardType.cardNumberComplete("422222222222"));
         assertNull(CardType.cardNumberComplete("37828224631000"));
         assertNotNull(CardType.cardNumberComplete("378282246310005"));
+        // Every brand's test number is complete at its full length.
+        for (String number : FULL_NUMBERS) {
+            assertNotNull(number, CardType.cardNumberComplete(number));
+        }
     }
 
     @Test
@@ -101,5 +163,10 @@
         // this check, as the card input test's spaced number passing shows.
         assertFalse(CardType.isValid("4111 1111 1111 1111"));
         assertFalse(CardType.isValid(""));
+        // Each brand's test number passes, and moving its check digit by one makes it fail.
+        for (String number : FULL_NUMBERS) {
+            assertTrue(number, CardType.isValid(number));
+            assertFalse(withWrongCheckDigit(number), CardType.isValid(withWrongCheckDigit(number)));
+        }
     }
 }
